The channel card can only show an image through a drawable resource id. Channel logos are usually loaded at runtime as ready-made drawables, and those have no route through the card. A caller can set a drawable on the exposed image view directly, but the image starts invisible and only a positive resource id makes it visible or fades it in, so such a logo stays hidden. The card should accept an already loaded drawable, with the same show, hide and fade behaviour as resource ids. A missing drawable should clear the card the way id 0 does.

Today `setCardImage(int resourceId, boolean doAnimate)` is the only entry point that drives the image's visibility. It sets the resource, then branches on `resourceId <= 0`. A non-positive id cancels any running animation, resets alpha to 1 and makes the view INVISIBLE. A positive id makes it VISIBLE and either calls `fadeIn()` or cancels the animation and snaps alpha to 1. The constructor also starts the image as INVISIBLE. So the image view only ever becomes visible through a resource id.

That is the gap. The presenter reaches into the card through `getCardImageView()` and resets it with `setCardImage(0)`. That path hides the view. If a caller later puts a decoded or downloaded drawable straight onto the `ImageView`, nothing flips visibility back, nothing fades it in, and the attach/detach bookkeeping around alpha never sees it. The logo is set but stays invisible.

I want an overload that takes a `Drawable`, with the same pair of forms as the int version: a one-argument call that animates by default, and a two-argument one with `doAnimate`. A null drawable plays the role of a non-positive id. One approach is to have callers call `getCardImageView().setVisibility(...)` themselves after loading. That would spread the visibility, alpha and fade rules across presenters and bypass the `mAttachedToWindow` handling. Another is to copy the whole branch into the new method. Instead I pull the branch into a private helper that takes a single `hasImage` boolean plus `doAnimate`. Both setters then set their image and call it, so the hide-and-reset rule and the fade rule exist in exactly one place. The int version passes `resourceId > 0`, which is the exact negation of the old `resourceId <= 0`, so its behaviour is unchanged. The drawable version passes `drawable != null`.

The drawable setter uses `setImageDrawable`, which accepts null and clears the view, mirroring what `setImageResource(0)` does. It keeps the same early return when `mCardImage` is null that the int version has, for consistency with the existing style rather than as a new guard.

Overload resolution needs a look. `setCardImage(0)` still binds to the int overload, because a literal 0 cannot become a `Drawable`. `setCardImage(null)` can only match the `Drawable` overload, because an int cannot be null. So existing calls compile and behave as before, and there is no ambiguity for the new one. The new code needs `android.graphics.drawable.Drawable` imported. It slots in alphabetically between the `android.content` and `android.util` imports.

Two comments would become false. The file header says that setting a positive image resource shows the image. The constructor comment says that the image becomes visible only when a positive resource id arrives. I extend both to mention a non-null drawable, and I note in the header that a null drawable or non-positive id hides the image. The comment on the hide branch moves into the helper and is reworded in terms of a missing image.

Here are two examples. `setCardImage(0)` on a fresh card currently leaves the view INVISIBLE with alpha 1. With the helper, `hasImage` is false, so it takes the same branch and gives the same result. `setCardImage(logo)` with a non-null drawable on an attached card has no equivalent today. After the change it sets the drawable, makes the view VISIBLE, sets alpha to 0 in `fadeIn()` and animates to 1 over `config_shortAnimTime`. If the card is detached at that moment, alpha stays 0 and the existing attach callback picks up the pending fade, exactly as for a resource id. `setCardImage(logo, false)` shows it at once with alpha 1. `setCardImage((Drawable) null)` hides it with alpha 1.

A test should pin down four cases. A non-null drawable makes the view VISIBLE with its drawable set. A null drawable leaves it INVISIBLE with alpha 1 and cancels a fade that a previous call started. With `doAnimate` false, alpha is 1 immediately. On a detached card the drawable path leaves alpha at 0 until attach. A regression check that `setCardImage(0)` and a positive id behave as before guards the shared helper.

@@ -1,13 +1,15 @@
 /*
  * A Leanback card that inflates a layout holding one image and a focus overlay, and hands both
- * views to callers for styling. Setting a positive image resource shows the image and can fade it
- * in over the platform's short animation time. The fade runs only while the card is attached to a
+ * views to callers for styling. Setting a positive image resource or a non-null drawable shows the
+ * image and can fade it in over the platform's short animation time, while a non-positive id or a
+ * null drawable hides it. The fade runs only while the card is attached to a
  * window. The attach and detach callbacks share a flag with fadeIn: a fade requested before attach
  * starts on attach, and detach cancels any running fade and restores full opacity.
  */
 package com.evberen.ott.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 
         mCardImage = rootView.findViewById(R.id.card_image);
         // Starts hidden and becomes visible only when setCardImage receives a positive resource
-        // id.
+        // id or a non-null drawable.
         mCardImage.setVisibility(View.INVISIBLE);
     }
 
@@ -81,10 +83,31 @@
         }
 
         mCardImage.setImageResource(resourceId);
+        updateImageVisibility(resourceId > 0, doAnimate);
+    }
 
-        // A zero or negative id cancels any fade, resets alpha to 1 and hides the image, so a
-        // later valid id starts from a known state.
-        if (resourceId <= 0) {
+    /**
+     * Shows an already loaded drawable, for images that do not come from resources. A null
+     * drawable hides the image the same way a zero resource id does.
+     */
+    public void setCardImage(Drawable drawable) {
+        setCardImage(drawable, true);
+    }
+
+    public void setCardImage(Drawable drawable, boolean doAnimate) {
+
+        if (mCardImage == null) {
+            return;
+        }
+
+        mCardImage.setImageDrawable(drawable);
+        updateImageVisibility(drawable != null, doAnimate);
+    }
+
+    private void updateImageVisibility(boolean hasImage, boolean doAnimate) {
+        // A missing image (a zero or negative id, or a null drawable) cancels any fade, resets
+        // alpha to 1 and hides the image, so a later valid image starts from a known state.
+        if (!hasImage) {
             mCardImage.animate().cancel();
             mCardImage.setAlpha(1f);
             mCardImage.setVisibility(View.INVISIBLE);
